Tapping Save on the bio or nickname screen always makes a full profile update request, even when the text is unchanged apart from surrounding spaces. That is a wasted network round trip and a needless server write. An unchanged save should just close the screen.

Right now `save()` trims the field and always calls `MineRepository.updateProfile`. It sends the nickname, sex, signature and birthday, then waits for the server before finishing. One way people can leave this screen is to open it, look, and press Save without changing anything. That path still costs a full request and a server-side profile write, and the user waits on the network for a no-op. The inputs to compare are already in `save()`: the trimmed text and the stored value of the field being edited.

The fix is to pick the stored value with the same `editsNickname()` switch the method already uses. If the trimmed text equals it, the screen finishes at once, with no request and no `setResult`. I prefer this to comparing against what `initView` put into the field. The stored `UserInfoConfig` value is what the server holds, as far as this screen knows, so it is the right baseline. I use `text.equals(current)` so that a null stored nickname or signature simply counts as different and the request still goes out.

Callers will notice one change. An unchanged save now ends with the default cancelled result instead of `RESULT_SAVED` plus "extra_full". The edit-info fragment only acts when the result code equals `RESULT_SAVED`, so it will keep its current data, which is correct because nothing changed. `EditNicknameActivity` picks up the same behaviour through `editsNickname()`. The file header, the class comment and the trimming comment all say Save always sends, so they need mending.

Examples: stored signature "hello" with field "  hello " trims to "hello". Today that sends a request and finishes with 100. With the change it finishes immediately and sends nothing. Field "hello!" still sends a request with signature "hello!" and ends with `RESULT_SAVED` as before. An empty field with an empty stored value now skips the request; an empty field with a non-empty stored value still sends "". A test should cover the whitespace-only difference, a real change, and a null stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field filled from UserInfoConfig: the bio, or the nickname when a subclass
- * overrides editsNickname to return true. Save trims the text and sends the whole profile through
+ * overrides editsNickname to return true. Save trims the text; if it equals the stored value the
+ * screen just closes with no request and no result. Otherwise it sends the whole profile through
  * MineRepository.updateProfile. It reuses the stored sex, birthday and the field not being edited,
  * and sends no avatar. The new values are copied locally only on the server's reply; on error the
  * screen stays open. The request is disposed if the activity is destroyed first.
@@ -24,8 +25,8 @@
 import com.zenlemex.chatapp.mine.edituser.http.result.SocialEditResult;
 
 /**
- * Edits the bio: saving sends the profile to the server, keeps it in UserInfoConfig and ends with
- * result code 100 and the profile's "extra_full".
+ * Edits the bio: saving a changed value sends the profile to the server, keeps it in UserInfoConfig
+ * and ends with result code 100 and the profile's "extra_full". An unchanged value just closes.
  */
 public class EditBioActivity extends BaseMFragmentActivity {
 
@@ -60,8 +61,16 @@
 
     private void save() {
         UserInfoConfig user = UserInfoConfig.getInstance();
-        // Trimmed, so "  hi " saves as "hi"; an empty field sends an empty string.
+        // Trimmed, so "  hi " saves as "hi"; an empty field sends an empty string unless the stored
+        // value is already empty.
         String text = editText.getText().toString().trim();
+        // Nothing to send when the trimmed text matches the stored value: close without a request
+        // and without RESULT_SAVED, so the caller keeps its current data.
+        String current = editsNickname() ? user.nickname : user.signature;
+        if (text.equals(current)) {
+            finish();
+            return;
+        }
         // The field not being edited keeps its stored value, so saving the bio resends the current
         // nickname unchanged.
         String nickname = editsNickname() ? text : user.nickname;
